The notification list loads only once, when the screen is first created. If the user leaves the app or opens something else and then comes back, the list shows stale entries until the screen is reopened. The list should refresh whenever the screen comes back into view.

Right now `setConfirmotp` is called only from `onCreate`, and the comment there says so: the list loads once per `onCreate`. On a successful reply, the response listener appends every parsed entry straight into the field `notificationarraylist`. It then builds a new `Notification_Adapter` on that list and attaches it. Calling the fetch a second time would therefore append a second copy of every notification to the list that is already shown. That is the reason the screen cannot simply fetch again today.

I want to refetch in `onRestart`, which runs when a stopped activity becomes visible again. I prefer it to `onResume`, which would fire right after `onCreate` and send the request twice on first launch. For parsing, I could call `clear()` on the existing list before the loop, but that is unsafe. The attached adapter holds the same list, so if a later `getString` throws partway through, the visible adapter's data has changed with no `notifyDataSetChanged`, and the ListView can fail. Instead I parse into a fresh local list and swap `notificationarraylist` over to it only after the whole array has parsed. The existing rule still holds: a reply with a missing required field throws before any swap, so the previously shown list stays intact.

Example: the first load returns two notifications and the list shows 2 rows. The user presses home and returns, and the server now has three. Under the present code nothing is refetched, so it stays at 2. If a refetch were added without the swap, it would show 5 (2 + 3). With the new lines it shows 3. If the second reply has `result` other than "1", nothing changes and the 2 rows remain, the same as a failed first load leaving the list blank.

Edge cases: when offline, `onRestart` shows the existing connectivity toast each time the screen returns, which matches what `onCreate` already does. Back still finishes the screen, so `onRestart` never runs after `onBackPressed`, and the existing back-press test is unaffected. A test should pin that two successive successful replies leave exactly the second reply's entries in the adapter.

@@ -50,7 +50,7 @@
         adapter=new Notification_Adapter(this,notificationarraylist);
         notificationlist=(ListView)findViewById(R.id.notificationlist);
         arrow=(RelativeLayout)findViewById(R.id.arrow);
-        // The only fetch in this class, so the list loads once per onCreate.
+        // First fetch; onRestart fetches again whenever the screen comes back into view.
         setConfirmotp();
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +58,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh so notifications that arrived while the screen was hidden are shown.
+        setConfirmotp();
     }
 
     public void setConfirmotp() {
@@ -84,6 +91,9 @@
                                 String res =jobj.optString("result");
                                 if (res.equals("1")) {
                                     JSONArray resultarray=jobj.getJSONArray("Message");
+                                    // Parse into a fresh list so a refetch replaces the entries
+                                    // instead of appending to the ones already shown.
+                                    ArrayList<Notification_model> freshlist = new ArrayList<Notification_model>();
                                     for (int m = 0; m < resultarray.length(); m++) {
                                         JSONObject notificationobj = resultarray.getJSONObject(m);
                                         // These getString reads are required: a missing field
@@ -96,10 +106,11 @@
                                         String notification_date =notificationobj.getString("notification_date");
                                         String status =notificationobj.getString("status");
                                         String notification_type =notificationobj.optString("notification_type");
-                                        notificationarraylist.add(new Notification_model(notificaion_id,user_id,id,notification_msg,notification_date,notification_type));
+                                        freshlist.add(new Notification_model(notificaion_id,user_id,id,notification_msg,notification_date,notification_type));
                                         }
-                                    // The adapter is replaced only after every entry has been
-                                    // parsed.
+                                    // The list and adapter are replaced only after every entry has
+                                    // been parsed.
+                                    notificationarraylist = freshlist;
                                     adapter=new Notification_Adapter(Notification_screen.this,notificationarraylist);
                                     notificationlist.setAdapter(adapter);
                                 }
